Decoding an image from a raw stream can still throw at the caller: running out of memory while reading, or any ordinary exception during the full decode, escapes. Read failures also give no cause. Each should come back as a failure with a useful message, so callers can tell the user what happened.

decodeStream reports trouble as a DecodeResult.Failure, but only partly. Around stream.readBytes() the handler catches Exception, and OutOfMemoryError is an Error, so a stream too big for the heap goes straight past it. Around the full decode it is the other way round: OutOfMemoryError is handled and every other exception reaches the caller, as the comment there admits. A caller that matches on Success and Failure would be caught out by both.

The read failure is also thin. If the stream throws IOException("Stream closed"), the user gets "Could not read image data" and nothing else. With the class name and message appended, the same input gives "Could not read image data (IOException: Stream closed)". I keep the opening words so the text stays recognisable, though anything comparing the whole string would notice. An exception without a message prints as null after the class name, which is still more than today.

For memory I reuse "The image is too large for this device", because the cause is the same to the user whether the bytes or the pixels do not fit. For the decode I add a second handler after the existing one. If applyExifOrientation throws IllegalArgumentException("bad size"), that exception now escapes; afterwards the result is "The image could not be decoded (IllegalArgumentException: bad size)". One catch of Throwable would be shorter, but it would also swallow errors that have nothing to do with the image and blur the memory message. The comment about exceptions reaching the caller becomes false, so it has to change too.

The view model goes through decode with a content resolver, so its results do not move. A test should pass a stream whose read throws an IOException and check that the reason holds the class name and message, and another whose read throws OutOfMemoryError and check for the size message. An empty stream should still give "The file is empty".

@@ -165,8 +165,13 @@
         // each start from byte zero. Closing the stream is left to the caller.
         val bytes = try {
             stream.readBytes()
-        } catch (e: Exception) {
-            return DecodeResult.Failure("Could not read image data")
+        } catch (e: OutOfMemoryError) {
+            // The undecoded file alone can be larger than the free heap.
+            return DecodeResult.Failure("The image is too large for this device")
+        } catch (e: Exception) {
+            return DecodeResult.Failure(
+                "Could not read image data (${e.javaClass.simpleName}: ${e.message})"
+            )
         }
         if (bytes.isEmpty()) return DecodeResult.Failure("The file is empty")
 
@@ -180,8 +185,8 @@
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        // Only OutOfMemoryError is caught here; other exceptions thrown while decoding the bytes
-        // reach the caller.
+        // Running out of memory has its own message; any other exception thrown while decoding or
+        // turning the image is reported with its cause instead of reaching the caller.
         return try {
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 ?: return DecodeResult.Failure("The image could not be decoded")
@@ -194,6 +199,10 @@
             DecodeResult.Success(applyExifOrientation(bitmap, exifOrientation))
         } catch (e: OutOfMemoryError) {
             DecodeResult.Failure("The image is too large for this device")
+        } catch (e: Exception) {
+            DecodeResult.Failure(
+                "The image could not be decoded (${e.javaClass.simpleName}: ${e.message})"
+            )
         }
     }
 
